A defect's photo is spread over four loose fields: image path, watermarked image path, address and capture time. Each has its own getter and setter, and nothing ties them together. Replacing a photo therefore takes four separate calls. If a caller skips one, the defect ends up with a new image next to the old address or time. Asking whether a photo exists at all means checking four fields.

I want the photo to be readable and replaceable as one value, and clearable in one step. The existing per-field accessors and the object's field layout must keep working exactly as today.

The class is an xUtils entity for the det_template_module_item_defect table. Its @Column fields are the persisted template data: t_code, c_code, code, name, sort and localUserId. Below them sit five plain fields that never reach the table: localChecked, defect_image, defect_wm_image, defect_image_address and defect_image_time. All five come with a one-line comment saying they are the local checked state and the photo taken for the defect. Each of the four photo fields has its own trivial getter and setter, and that is the only way to touch them.

The weakness is that these four strings are not independent. They describe one photo: the original image, the watermarked copy, where it was taken and when. The class gives no way to handle them as a unit. Whoever stores a photo has to call four setters. Whoever discards one has to null four fields. Whoever asks whether a defect has a photo has to look at four values and pick a rule for what counts. Each caller that does this writes the same handful of lines again, and each can get it slightly wrong in its own way.

Getting it wrong is easy because the setters only ever change their own field. Take a defect that already holds a photo with defect_image "a.jpg", defect_wm_image "aw.jpg", defect_image_address "X" and defect_image_time "T1". Suppose a retake produces "b.jpg", "bw.jpg", no address and "T2". A caller that only calls the setters for the values it has leaves defect_image_address at "X". The object then pairs the new image with the old location, and nothing in the class notices.

What I want is a single value for the photo, so that reading, replacing and clearing are each one call. I add a small immutable nested class, DefectPhoto, holding image, wmImage, address and time. Its constructor takes all four and it has plain getters. On the entity, getDefectPhoto builds one from the four fields, setDefectPhoto assigns all four from one, and hasDefectPhoto answers whether any of them is set. With that, the retake above becomes setDefectPhoto(new DefectPhoto("b.jpg", "bw.jpg", null, "T2")). Afterwards defect_image_address is null rather than "X", because the grouped setter writes every field, including the empty one.

The code itself suggests a more invasive option: replace the four fields with one field of the new type and let the old getters and setters delegate to it. I am not doing that. The field names use the same snake_case as the columns, which probably means the objects are also turned into JSON or a similar field-based format somewhere, for upload or for handing between screens. Moving the values into a nested object would change that shape even though every accessor kept its name. The safe version keeps the four flat fields exactly as they are and adds the grouped view on top. Whatever reads fields by reflection sees no difference, and xUtils still skips them because they carry no @Column.

A second option would be to make each single setter clear the other three when the image changes. That would change what existing calls do. Today setDefect_image("b.jpg") touches only defect_image. Code that sets the fields one after another in a different order could lose values it has just written. So the single setters keep their current behaviour exactly. I only add a short Javadoc to each saying it changes one part of the photo and pointing to setDefectPhoto for replacing the whole thing.

Making DefectPhoto immutable is deliberate. getDefectPhoto returns a fresh snapshot built from the current fields, so holding on to it cannot later change the entity behind the caller's back. The entity's fields and that value never share state. setDefectPhoto copies the four strings in, so the passed object and the entity stay independent in the other direction too.

A null argument to setDefectPhoto means "no photo" and sets all four fields to null. That gives a one-step clear without a separate method name, and it mirrors getDefectPhoto returning null when nothing is set. The two agree on a round trip. Passing getDefectPhoto() of a defect with no photo into setDefectPhoto of another defect clears the target, and copying a present photo copies all four fields.

The rule for "has a photo" needs pinning down. I make hasDefectPhoto true when any of the four fields is non-null, not only defect_image. A partly filled object then still counts as having photo data and getDefectPhoto still returns it, so a caller can see and repair the inconsistency instead of having it silently treated as absent. An empty string counts as set, just as it would for any non-null check. I say so in the Javadoc rather than guess at a meaning for blank values. For a freshly constructed entity all four fields are null, so hasDefectPhoto is false and getDefectPhoto returns null.

localChecked is left alone. It is local state like the photo, but it is a separate concern. The adapters that read and flip item.localChecked do so through the existing getLocalChecked and setLocalChecked pair, which Kotlin exposes as the localChecked property, and none of that changes. Checking or unchecking a defect does not touch its photo now, and it still does not afterwards. Tying the two together would be a behaviour change, not a simplification.

The comments need to follow. The header comment says the non-column fields hold the checked state and the photo data while the app runs. That stays true, and I extend it to say the four photo fields form one photo that can be read or replaced as a single value. The Chinese comment over the local fields gets a second line saying the four photo fields describe the same photo and should be replaced as a whole through setDefectPhoto. The Javadoc on _id, sort and getLocalChecked is unaffected.

Nothing else has to change. No imports are needed because the value type is nested in the entity. Callers that use the single getters and setters, such as the adapters reading name and localChecked, or the dialog fragment that receives a list of selected defects, compile and behave as before. Callers that want the grouped form can move over one at a time.

A test should pin down several things. A fresh entity has hasDefectPhoto false and getDefectPhoto null. After setDefectPhoto with four values, each single getter returns the matching value and getDefectPhoto returns an equal set of strings. setDefectPhoto over an existing photo with a null address leaves getDefect_image_address null, which is the retake case above. setDefectPhoto(null) clears all four fields. Setting only defect_image_time through its single setter makes hasDefectPhoto true and returns a DefectPhoto whose image is null. Finally, none of these calls changes code, name, sort, t_code, c_code or localChecked.

@@ -2,7 +2,8 @@
  * One defect choice of a checklist item in a template, stored in the xUtils table
  * det_template_module_item_defect. t_code ties a row to its template and c_code to its item. Only
  * fields with @Column are read from or written to the table; the rest hold the local checked state
- * and the photo data while the app runs.
+ * and the photo data while the app runs. The four photo fields describe one photo and can be read
+ * or replaced as one value.
  */
 package com.beldetor.detection.data.entity.detection;
 
@@ -38,6 +39,7 @@
     private String localUserId;
 
     // 本地勾选状态与所拍缺陷照片，不入模板表
+    // 以下四个照片字段描述同一张照片，替换时应通过 setDefectPhoto 整体写入
     private boolean localChecked;
     private String defect_image;
     private String defect_wm_image;
@@ -104,10 +106,50 @@
         this.localChecked = localChecked;
     }
 
+    /**
+     * Returns the photo taken for this defect as one value, or null when none of the four photo
+     * fields is set. The returned value is a snapshot and does not follow later changes.
+     */
+    public DefectPhoto getDefectPhoto() {
+        if (!hasDefectPhoto()) {
+            return null;
+        }
+        return new DefectPhoto(defect_image, defect_wm_image, defect_image_address, defect_image_time);
+    }
+
+    /**
+     * Replaces all four photo fields at once; null clears them all. Use this instead of the single
+     * setters so that an image is never left with the address or time of an earlier photo.
+     */
+    public void setDefectPhoto(DefectPhoto photo) {
+        if (photo == null) {
+            this.defect_image = null;
+            this.defect_wm_image = null;
+            this.defect_image_address = null;
+            this.defect_image_time = null;
+            return;
+        }
+        this.defect_image = photo.getImage();
+        this.defect_wm_image = photo.getWmImage();
+        this.defect_image_address = photo.getAddress();
+        this.defect_image_time = photo.getTime();
+    }
+
+    /**
+     * True when any of the four photo fields is non-null; an empty string counts as set.
+     */
+    public boolean hasDefectPhoto() {
+        return defect_image != null || defect_wm_image != null
+                || defect_image_address != null || defect_image_time != null;
+    }
+
     public String getDefect_image() {
         return defect_image;
     }
 
+    /**
+     * Changes only the image path; to replace a whole photo use setDefectPhoto.
+     */
     public void setDefect_image(String defect_image) {
         this.defect_image = defect_image;
     }
@@ -116,6 +158,9 @@
         return defect_wm_image;
     }
 
+    /**
+     * Changes only the watermarked image path; to replace a whole photo use setDefectPhoto.
+     */
     public void setDefect_wm_image(String defect_wm_image) {
         this.defect_wm_image = defect_wm_image;
     }
@@ -124,6 +169,9 @@
         return defect_image_address;
     }
 
+    /**
+     * Changes only the photo address; to replace a whole photo use setDefectPhoto.
+     */
     public void setDefect_image_address(String defect_image_address) {
         this.defect_image_address = defect_image_address;
     }
@@ -132,7 +180,43 @@
         return defect_image_time;
     }
 
+    /**
+     * Changes only the photo time; to replace a whole photo use setDefectPhoto.
+     */
     public void setDefect_image_time(String defect_image_time) {
         this.defect_image_time = defect_image_time;
     }
+
+    /**
+     * 一张缺陷照片：原图、水印图、拍摄地址与拍摄时间，作为整体读写
+     */
+    public static final class DefectPhoto {
+        private final String image;
+        private final String wmImage;
+        private final String address;
+        private final String time;
+
+        public DefectPhoto(String image, String wmImage, String address, String time) {
+            this.image = image;
+            this.wmImage = wmImage;
+            this.address = address;
+            this.time = time;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getWmImage() {
+            return wmImage;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
 }
